On the payout details screen, the form is only checked after the interstitial closes. A player with too few stars or a mistyped email sits through a full ad before learning the request cannot go out. An empty id is sent to the server without complaint. Once the ad closes, the request is fired immediately, with no chance to review the option, email and id.

The screen should instead:
- report a low balance, a bad email or a missing id as soon as submit is tapped, without showing the ad;
- ask the player to confirm the details before anything is sent;
- send nothing if the player cancels.

Today the submit tap does one thing: it hands the loaded interstitial to InterstitialAdHelper.showInterstitial with the activity as callback. All the work happens in onAdClosed, which calls validateAndSubmit. That method compares SpinMasterOutUser.balance, as a double, with the chosen option's coin cost. If the balance is high enough, it checks the email with AppUtils.isEmptyField and AppUtils.isValidEmail. Only then does it call submitPayout. The id field is never checked: submitPayout puts whatever ffIdInput holds into "ff_id", including an empty string.

The ordering is the weakness. None of the checks depends on the ad, yet all of them wait for it.

Take a balance of 2500.0 and an option costing 3000. The player taps submit, watches the interstitial, and only then sees "Please check Your stars…". The same happens with an email like "abc": ad first, then "Please enter valid PayPal email". If they fix the email and tap again, they get another ad before anything is sent.

The reverse case is also rough. Suppose the balance is 2500.0, the cost is 2000, the email is valid and the id is empty. The request goes out the moment the ad closes, with ff_id "". There is no step where the player sees which amount, email and id are about to be submitted.

I want three things:
- The checks run before the ad, so a form that cannot succeed never costs the player an ad.
- The id becomes a required field.
- After the ad, a confirmation dialog lists the option, email and id, and only the positive button sends.

Cancelling the dialog leaves the form untouched and sends nothing.

For the checks, I will pull the body of validateAndSubmit into a private validateForm that returns a boolean. It keeps the existing order and texts: the balance comparison first, with the same "Alert" title and stars message, then the email with msg_alert and the same text. After those comes a new id check that uses AppUtils.isEmptyField on ffIdInput, with msg_alert as the title and "Please enter your ID" as the message.

To keep the balance comparison exactly as it behaves today, I will negate the original condition as !(balance >= cost) rather than rewriting it as balance < cost. That way any odd parse result still falls into the stars alert, as it does now.

validateAndSubmit stays public with the same name. It becomes "if validateForm passes, call submitPayout". That matters because the test suite drives this screen from SpinMasterOutUserTest, probably calling the public method. The only difference it will see is that an empty id now stops with an alert instead of being sent, which is exactly what the task asks for.

The click listener calls validateForm first and returns without showing the interstitial if it fails. onAdClosed no longer submits directly; it calls a new private showConfirmation.

For the dialog I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is already in use; only the import is new, along with android.content.DialogInterface for the click listener. I am not adding a string resource, because the existing alerts on this screen already pass English literals directly to AppUtils.showAlert, and I am matching that style.

The dialog message lists four lines: the amount from getAmount, the cost formatted with AppUtils.formatNumber (as payCoinsText does), the trimmed email, and the id as typed. The positive button calls validateAndSubmit rather than submitPayout. Because the form is checked again at that point, a balance change or a field edited between the first check and the confirmation still gets caught, and the request is built from the same checks in every path. Running the checks twice is cheap and produces no duplicate alerts: the first check passed, so the second will normally pass too.

I considered moving the whole flow into onAdClosed and simply skipping the ad when the form is invalid. That would mean preloading some validation state across the callback, which is more fragile than just running validateForm at tap time. I also considered disabling submit while a request is in flight. However, onResponse probably only fires when the ApiRequest gets a body, so a failed request could leave the button disabled for good. I am leaving that out; it belongs to a separate change.

One edge case is onAdClosed arriving after the activity has started finishing, for example if the player backs out while the ad is up. Showing a dialog on a finishing activity can throw a window-leak error. I will return early from showConfirmation when isFinishing is true. In that case nothing is sent, which is what a player who left the screen expects.

The index concern is unchanged. validateForm and showConfirmation both read SpinMasterOutUser.payoutItems at itemIndex, just as validateAndSubmit and submitPayout do. They are only reachable through the submit button, which onCreate hides when the index is -1 or past the end of the list. I will widen the comment there to name all four methods.

Whether InterstitialAdHelper calls onAdClosed when no ad was loaded still has to be checked. The current flow depends on it in the same way, so confirmation reaches the player under exactly the same conditions that submission did before.

A few comments become false and need updating: the header describing the submit chain, the note that loadInterstitial routes onAdClosed to validateAndSubmit, and the validateAndSubmit comments. I will rewrite the header to describe the chain in order: validate on tap, ad, confirmation, then validateAndSubmit posting with flag 1. The request itself does not change: the same four params, the email trimmed, ff_id sent as typed, the same URL built from getEncodedKey, and the same flag. onResponse and its status handling are untouched.

Tests should pin down five behaviours:
- With a balance of 2500.0 and a cost of 3000, a tap shows the stars alert and no interstitial.
- With a valid balance and the email "abc", a tap shows the PayPal email alert and no interstitial.
- With a valid balance and email but an empty id, a tap and a direct validateAndSubmit call both show "Please enter your ID" and send no request.
- With everything valid, onAdClosed shows a dialog whose message contains the amount, the formatted cost, the email and the id.
- Pressing Cancel sends nothing, while pressing Confirm produces exactly one request with flag 1.

@@ -1,19 +1,22 @@
 /*
  * Collects a PayPal email and an id for one payout option chosen from SpinMasterOutUser's static
  * list, then sends a payout request. The option comes in as an index extra, and its amount and
- * coin cost fill the labels. Submitting runs as a chain: the tap shows an interstitial, onAdClosed
- * calls validateAndSubmit, which checks the static balance against the coin cost and then the
- * email, and submitPayout posts the request with flag 1. onResponse acts only on that flag and
- * reports the server's status and msg.
+ * coin cost fill the labels. Submitting runs as a chain: the tap checks the form with
+ * validateForm (the static balance against the coin cost, then the email, then the id) and only
+ * then shows an interstitial, onAdClosed asks the player to confirm the option, email and id, and
+ * confirming calls validateAndSubmit, which checks the form again before submitPayout posts the
+ * request with flag 1. onResponse acts only on that flag and reports the server's status and msg.
  */
 package com.cyvavan.spinmaster.spingame.spinentertainmentgame.spinmasterstarsreport;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.InterstitialAd;
@@ -76,7 +79,7 @@
         // Both ad calls need bannerFlag and this activity as the callback, so they follow the
         // settings parse.
         setupBanner();
-        // Passing this as the callback is what routes onAdClosed back to validateAndSubmit.
+        // Passing this as the callback is what routes onAdClosed back to the confirmation step.
         loadInterstitial();
         payUsdText = findViewById(R.id.ct_pay_usd);
         payCoinsText = findViewById(R.id.tv_paycoins);
@@ -90,16 +93,20 @@
             payCoinsText.setText("" + AppUtils.formatNumber("" + SpinMasterOutUser.payoutItems.get(itemIndex).getCoin()));
         } else {
             Toast.makeText(getApplicationContext(), "Please check letter this screen", Toast.LENGTH_SHORT).show();
-            // Hiding submit is what keeps validateAndSubmit and submitPayout from reading
-            // payoutItems with an index the list does not hold.
+            // Hiding submit is what keeps validateForm, showConfirmation, validateAndSubmit and
+            // submitPayout from reading payoutItems with an index the list does not hold.
             submitButton.setVisibility(View.GONE);
         }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A tap only shows the interstitial. Validation and sending start from
-                // onAdClosed once the ad helper calls back.
+                // The form is checked before the interstitial, so a low balance, a bad email or
+                // a missing id is reported at once instead of after the ad. Confirmation and
+                // sending start from onAdClosed once the ad helper calls back.
+                if (!validateForm()) {
+                    return;
+                }
                 InterstitialAdHelper.showInterstitial(interstitialAd, SpinMasterOutDetails.this, SpinMasterOutDetails.this);
             }
         });
@@ -129,7 +136,7 @@
 
     @Override
     public void onAdClosed() {
-        validateAndSubmit();
+        showConfirmation();
     }
 
     /**
@@ -179,22 +186,67 @@
         }
     }
 
+    /**
+     * Checks the form again, since the balance or the fields may have changed while the ad and
+     * the confirmation were on screen, and sends the request only when every check passes.
+     */
     public void validateAndSubmit() {
+        if (validateForm()) {
+            submitPayout();
+        }
+    }
+
+    /**
+     * Runs the checks in a fixed order and shows an alert for the first one that fails: the
+     * balance against the option's coin cost, then the PayPal email, then the id. Returns true
+     * only when all pass. Assumes itemIndex is valid, which holds because submit is hidden
+     * otherwise.
+     */
+    private boolean validateForm() {
         // The static balance is compared as a double with the option's coin cost. Example: a
         // balance of 2500.0 passes for a cost of 2000, but a cost of 3000 falls through to the
         // star alert.
-        if (SpinMasterOutUser.balance >= Double.parseDouble("" + SpinMasterOutUser.payoutItems.get(itemIndex).getCoin())) {
-            // An empty or invalid email stops here with an alert, so no request is built.
-            if (AppUtils.isEmptyField(paypalEmailInput) || !AppUtils.isValidEmail(paypalEmailInput.getText().toString().trim())) {
-                AppUtils.showAlert(SpinMasterOutDetails.this, getResources().getString(R.string.msg_alert), "Please enter valid PayPal email");
-                return;
-            } else {
-                submitPayout();
-                return;
-            }
-        }
-        // Reached only when the balance is below the option's coin cost.
-        AppUtils.showAlert(SpinMasterOutDetails.this, "Alert", "Please check Your stars. You need to play game and collect stars to make this leaderboard request.");
+        if (!(SpinMasterOutUser.balance >= Double.parseDouble("" + SpinMasterOutUser.payoutItems.get(itemIndex).getCoin()))) {
+            AppUtils.showAlert(SpinMasterOutDetails.this, "Alert", "Please check Your stars. You need to play game and collect stars to make this leaderboard request.");
+            return false;
+        }
+        // An empty or invalid email stops here with an alert, so no request is built.
+        if (AppUtils.isEmptyField(paypalEmailInput) || !AppUtils.isValidEmail(paypalEmailInput.getText().toString().trim())) {
+            AppUtils.showAlert(SpinMasterOutDetails.this, getResources().getString(R.string.msg_alert), "Please enter valid PayPal email");
+            return false;
+        }
+        // The id is still sent as typed; it only has to be filled in.
+        if (AppUtils.isEmptyField(ffIdInput)) {
+            AppUtils.showAlert(SpinMasterOutDetails.this, getResources().getString(R.string.msg_alert), "Please enter your ID");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the chosen option, email and id and sends only when the player confirms. Cancelling
+     * leaves the form as it is and sends nothing.
+     */
+    private void showConfirmation() {
+        // The ad may close after the player has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Amount: " + SpinMasterOutUser.payoutItems.get(itemIndex).getAmount()
+                + "\nStars: " + AppUtils.formatNumber("" + SpinMasterOutUser.payoutItems.get(itemIndex).getCoin())
+                + "\nPayPal email: " + paypalEmailInput.getText().toString().trim()
+                + "\nID: " + ffIdInput.getText().toString();
+        new AlertDialog.Builder(SpinMasterOutDetails.this)
+                .setTitle("Confirm request")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndSubmit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
